The check list screen does more work than it needs to whenever its pages change. Every time the pager is set up again, another page-change listener is stacked on top of the earlier ones. A single swipe then runs the same bookkeeping several times and reselects a tab that is already selected. The pages also rename their tabs often, usually with the same count as before, and each rename still resets the tab text and reselects the current page. Switching pages and refreshing counts should each cost one pass, with the visible behaviour unchanged.

Each time the presenter hands pages back through `showView`, the method sets the adapter, calls `setupWithViewPager`, and then registers a fresh anonymous `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`. Nothing ever removes that listener. The comment before `setCurrentItem(current)` describes the pager being set up again after the user has left it on a page, so `showView` is expected to run more than once. After the second call the pager holds two listeners, after the third it holds three, and so on. Every page selection fans out to all of them.

Each of those listeners writes `current` and calls `getTabAt(position).select()`. Writing `current` twice is harmless. The tab selection is the costly part. `setupWithViewPager` already installs the tab layout's own page listener, and that listener moves the tab strip when the user swipes. So the tab for the new page is usually selected already by the time one of our listeners runs. Calling `select()` on a tab that is already selected dispatches a reselection to the tab layout's listeners. With N stacked listeners, one swipe therefore causes up to N redundant reselection dispatches, and the number grows with every rebuild of the pager.

Here is an example. Say `showView` runs twice and the user swipes from page 0 to page 2. Today `onPageSelected(2)` runs twice. `current` ends at 2, and the tab at position 2 gets `select()` twice even though selecting it once is enough. With the change there is exactly one listener. It sets `current` to 2, sees that tab 2 is already selected, and does nothing else.

The fix I want holds a single listener in a field, `pageChangeListener`. It is created the first time `showView` needs it and reused afterwards. Before adding it, `showView` removes it from the pager, so the pager has exactly one registration no matter how often the view is rebuilt. I considered only guarding the add with a flag. Removing first is simpler, and it also stays correct if the pager instance were ever replaced. `removeOnPageChangeListener` on a listener that is not registered is a no-op, so the first call is safe. I build the listener from `ViewPager.SimpleOnPageChangeListener`, which is already reachable through the `ViewPager` import. That drops the two empty callback bodies and needs no new import.

Inside `onPageSelected` I keep the tab sync, because the original comment says it keeps the strip in step on a swipe. I only call `select()` when `isSelected()` on the tab is false. The user-visible result is the same: the tab for the selected page ends up selected. What disappears is the spurious reselect when the tab layout got there first. I am not dropping the call entirely, because I cannot be sure that every path that changes the page also goes through the tab layout's listener. The guarded call costs one lookup.

The second hot spot is `refreshTab`. `CheckListFragment` calls it with `getTabStr(index, checkBeanList.size())` after it has its list. This probably happens on every load and every search result, so most calls carry the same text the tab already shows. Today each call runs `setText(str)` unconditionally, which makes the tab view update and request a layout. It then runs `setCurrentItem(current)`. I compare the existing tab text with `TextUtils.equals` against `str` and rename only when it differs. `TextUtils` is already imported. `setCurrentItem` is guarded by checking `getCurrentItem()` against `current`.

The intent of `refreshTab` is preserved. Its Javadoc says it selects `current` again so the visible page does not change. `current` is updated only by `onPageSelected`, so in the normal case the pager is already on `current` and the old call did no useful work. In the rare case where the two disagree, the guarded call still moves the pager back to `current`. I reword the Javadoc to say it returns to `current` only when the pager has left it, and it still mentions the rename-then-keep-page contract. For an example, call `refreshTab(1, "label")` when tab 1 already reads "label" and the pager sits on `current`. Today that means one `setText` and one `setCurrentItem`. Afterwards neither call is made. With a new text such as "label2", the tab is renamed exactly as before.

The caller in `CheckListFragment` keeps the same signature and parameters, and `refreshTab` stays public. `HomeAssetFragment` only starts the activity, so nothing changes for it. The class comment promises that rebuilding the pager or renaming a tab keeps the user on the same page. That still holds: `showView` still ends with `setCurrentItem(current)` after setting the new adapter, and that call is still needed because a new adapter can reset the pager's position. I leave `setOffscreenPageLimit(4)`, the adapter assignment and `setupWithViewPager` untouched. The tab layout already replaces its own listener on each setup.

A test should pin down a few things. Calling `showView` three times and then selecting page 2 must invoke our page-change logic once, with `current` at 2 and tab 2 selected. A tab reselection listener attached to the tab layout should see no reselect caused by our listener after a swipe. `refreshTab` with unchanged text must leave the tab text untouched. With new text it must rename the tab and keep `getCurrentItem()` equal to `current`.

@@ -50,6 +50,12 @@
      * Index of the last selected pager page. It starts at 0 and is updated only by onPageSelected.
      */
     int current;
+    /**
+     * The single listener that tracks the selected page. It is created on the first showView and
+     * reused afterwards, so setting the pager up again does not stack another listener on top of
+     * the earlier ones.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void initView() {
@@ -167,23 +173,23 @@
         // Creates one tab per adapter page and links tab clicks to the pager.
         binding.checkTabLayout.setupWithViewPager(binding.checkVp);
 
-        binding.checkVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                // Keeps the tab strip in step when the page changes by swiping.
-                binding.checkTabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    current = position;
+                    // Keeps the tab strip in step when the page changes by swiping. The tab layout
+                    // usually got there first, so select only when it did not, which avoids a
+                    // needless reselection on every swipe.
+                    if (!binding.checkTabLayout.getTabAt(position).isSelected()) {
+                        binding.checkTabLayout.getTabAt(position).select();
+                    }
+                }
+            };
+        }
+        // Removing first keeps exactly one registration however often the pager is set up again.
+        binding.checkVp.removeOnPageChangeListener(pageChangeListener);
+        binding.checkVp.addOnPageChangeListener(pageChangeListener);
         // Goes back to the remembered page, for example page 2 when the pager is set up again
         // after the user had left it there.
         binding.checkVp.setCurrentItem(current);
@@ -191,11 +197,17 @@
     }
 
     /**
-     * Renames tab i, for example to show a new count, then selects current again so the visible
-     * page does not change.
+     * Renames tab i, for example to show a new count, then goes back to current if the pager has
+     * left it, so the visible page does not change. An unchanged text leaves the tab untouched.
      */
     public void refreshTab(int i, String str) {
-        binding.checkTabLayout.getTabAt(i).setText(str);
-        binding.checkVp.setCurrentItem(current);
+        // Counts are reported often and usually unchanged, so skip the tab update and relayout
+        // when the text is already the same.
+        if (!TextUtils.equals(binding.checkTabLayout.getTabAt(i).getText(), str)) {
+            binding.checkTabLayout.getTabAt(i).setText(str);
+        }
+        if (binding.checkVp.getCurrentItem() != current) {
+            binding.checkVp.setCurrentItem(current);
+        }
     }
 }
